On the guide membership page, the scrolling message banner keeps turning over while the page is in the background, so a user who comes back finds that messages have gone by unseen. The banner should hold still while the page is paused, then carry on with the same messages and order, the top one fully opaque and shown for its normal time. First opening should look as it does now.

Today onPause pauses the video and cancels bannerAnimator, but it leaves bannerAnimJob alone. That coroutine is what drives the banner: startBannerLoop waits 2000 ms, fades the top message, waits another 300 ms, removes that view and adds the next one from userList. Cancelling the animator only cuts short one fade, and the loop carries on in the background. onResume then resumes the video and has nothing to say about the banner, because the banner never stopped.

Take a userList of six messages. totalCount is 4, so the loop starts with index 4. If the user is away for about 23 seconds, roughly ten cycles of 2300 ms pass, index reaches 14, and the next message added is 14 % 6, which is 2. With the new behaviour the position is still 4 when the user returns, the same messages are on screen, and the next one added is number 4.

The natural fix is to cancel the job in onPause and launch the loop again in onResume. The obstacle is that index is a local variable in the coroutine and dies with it, so I move the position into a property, bannerNextIndex, which startBanner sets to totalCount. Calling startBanner again from onResume would be shorter, but it would start over from the first messages, which is not what a returning user expects. A paused flag checked inside the loop would also work, but it would keep a coroutine waking every two seconds for nothing.

Two cases need care. onResume also runs when the page first opens, probably just after startBanner has launched its job, and a second loop there would double the pace. So I relaunch only when bannerAnimJob reports isCancelled: a running job is left alone, and so is one that returned early because userList is empty. The other case is a pause in the middle of a fade. Today the loop soon removes the faded view anyway, but once the job is cancelled that view stays, stuck at something like half opacity. Setting the first child's alpha back to 1f after cancelling the animator fixes that. Its position has not moved on, so the message gets a fresh two seconds and nothing is skipped. Removing a view, adding the next and advancing the position happen with no suspension between them, so a cancel cannot split them, given that launch probably runs on the main thread, as the view work requires.

A page that is paused yet still partly visible will also hold its banner, which matches how the video already behaves. A test should pin down that pausing and resuming leaves the same messages in place, that a pause during a fade restores full opacity, that the next message follows in order, and that the first resume does not start a second loop.

@@ -312,18 +312,21 @@
     }
 
     /**
-     * Pauses the video and stops the current fade. onResume restarts only the video; the banner
-     * loop coroutine is not cancelled here and creates a new animator each cycle.
+     * Pauses the video and holds the banner until onResume. A fade that is cut off here would
+     * leave the top message half transparent, so its opacity is restored.
      */
     override fun onPause() {
         super.onPause()
         binding.j.pause()
+        bannerAnimJob?.cancel()
         bannerAnimator?.cancel()
+        binding.e.getChildAt(0)?.alpha = 1f
     }
 
     override fun onResume() {
         super.onResume()
         binding.j.resume()
+        resumeBanner()
     }
 
     fun playVideo() {
@@ -388,19 +391,34 @@
         }
 
         // 利用协程不断新增讯息, 使讯息源源不断滚动
-        var index = 0
         val totalCount = if (userList.size > 4) 4 else userList.size
-        bannerAnimJob = launch { startBannerLoop(index, totalCount) }
+        bannerNextIndex = totalCount
+        bannerAnimJob = launch { startBannerLoop() }
+    }
+
+    /**
+     * Position of the next message to add. It outlives the loop coroutine, so a resumed banner
+     * continues where it was held.
+     */
+    private var bannerNextIndex = 0
+
+    /**
+     * Restarts the loop only after onPause has cancelled it. A loop that is still running, as on
+     * the first onResume, or that ended by itself is left alone.
+     */
+    private fun resumeBanner() {
+        if (bannerAnimJob?.isCancelled == true) {
+            bannerAnimJob = launch { startBannerLoop() }
+        }
     }
 
     /**
      * Every two seconds the top message fades out and is removed, and the next message of
      * userList is added at the bottom, wrapping around the list.
      */
-    private suspend fun startBannerLoop(startIndex: Int, totalCount: Int) {
+    private suspend fun startBannerLoop() {
         // Returns early on an empty list, which also keeps the modulo below from dividing by zero.
         if (userList.isEmpty()) return
-        var index = startIndex + totalCount
         while (true) {
             delay(2000)
             // Stops the loop if the container has no children left.
@@ -414,8 +432,8 @@
             // the number of visible messages stays constant.
             delay(300)
             binding.e.removeView(first)
-            addMyView(index % userList.size)
-            index++
+            addMyView(bannerNextIndex % userList.size)
+            bannerNextIndex++
         }
     }
 
